On the coin purchase screen, the saving percentage shown for a pack is measured against whichever pack comes first in the SKU list. If that pack is not the dearest per coin, savings are understated or missing, and if its SKU carries no coin count, no pack gets a label at all. Savings should be measured against the pack with the highest price per coin, wherever it sits in the list, skipping packs without a coin count. A saving under one percent should show no label instead of "0%". Buyers rely on these figures to compare packs.

The saving label is worked out inside the loop in setCoinsList, in the same pass that builds the rows. The loop carries two variables, first and firstReal, and whichever pack is shown first fills them with its coin count and its price. Every later pack is then compared with those two numbers. So the baseline is a matter of position: it has nothing to do with how good or bad a deal that first pack is.

That works only when the SKU list happens to start with the pack that costs the most per coin. Nothing in the loop checks this or makes it so. The SKU list comes from the service through getSkus(), and whoever orders it is probably thinking about products, not about the arithmetic of a label on this screen.

Take two packs, coin_500 at 4.00 followed by coin_100 at 1.00. Under the present lines first becomes 500 and firstReal becomes 4.00. The smaller pack then has an expected price of 0.80 and a saved value of -0.20, so save stays empty. The larger pack is the baseline and never gets a label either. The buyer sees no saving at all, although 500 coins at 4.00 are plainly cheaper per coin than 100 at 1.00. With the dearest pack as baseline, the larger pack has an expected price of 5.00, saves 1.00, and shows "20%".

The second weakness is harsher. When the first shown pack has a SKU from which getSkuCoinNum reads no number, first becomes 0 while firstReal becomes that pack's price. From then on firstReal < 0 is false, so no other pack can take over as baseline, and first > 0 is false, so no label is ever computed. One oddly named SKU at the head of the list silences the labels for every pack behind it.

There is also a smaller wart in the same block. A label is produced whenever saved > 0, and the percentage is then truncated to an integer. With 100 coins at 1.00 and 300 at 2.98, the expected price is 3.00, the saving is about 0.67 percent, and the label reads "0%". This matters more once the baseline is the highest price per coin, because two packs at the same rate can differ by a hair in float arithmetic and would then advertise a saving of nothing. I want a whole percent to be the least that earns a label.

The baseline can only be known after every pack has been looked at, so a single pass that labels as it goes cannot do this. I could remember the rows and patch their labels afterwards, but that would tie the arithmetic to half-built ItemInfo objects. Reading the packs first, then choosing the baseline, then building the rows keeps each step simple. I therefore put a pack's details, coin count and parsed price in a small private holder, CoinPack, and have readCoinPacks fill a map keyed by SKU before the row loop starts.

An alternative is to sort the SKUs by price per coin and leave the present arithmetic alone. I reject it because sorting would either change the order of the rows or call for a second list beside the real one, and a SKU's position is also what a purchase refers to: launching a purchase takes an index into the service's list. The row loop therefore keeps walking skus exactly as it does now and only looks each SKU up in the map. A SKU without an entry gets no row, which is the same condition as before, just checked in readCoinPacks.

Choosing the baseline is a plain maximum over price divided by coins. Packs with no coin count are passed over, since they have no price per coin to speak of. The comparison is strict and starts from zero, so on a tie the earlier pack stays, and a pack priced at zero can never be the baseline. That last point also guarantees that the expected price is above zero whenever the percentage is computed. I use a LinkedHashMap so that "earlier" really means the order of the SKU list; a HashMap would leave ties to chance. This needs one new import.

The percentage itself I keep as it is: the coin ratio cast to float, times the baseline price, less the pack's own price, then truncated. With a baseline of 100 coins at 1.00, a pack of 550 at 4.00 still expects 5.50, saves 1.50 and shows "27%". So wherever the first pack already is the dearest per coin, the buyer sees the same figures as today, apart from the vanished "0%". Rounding to the nearest percent would be a separate decision, and truncation has the merit of never overstating a saving.

A three-pack list shows how far the figures move when a later pack is dearer. Suppose coin_100 at 1.00, coin_50 at 0.75 and coin_550 at 4.00. Today the baseline is the pack of 100, the pack of 50 gets nothing, and the pack of 550 shows "27%". With the new lines the pack of 50 costs 0.015 per coin and becomes the baseline. The pack of 100 then expects 1.50 and shows "33%", and the pack of 550 expects 8.25 and shows "51%". The first pack can now carry a label too, which is right, because it is no longer special.

Several edge cases fall out without extra handling. If no pack has both a coin count and a price above zero, findSavingBaseline returns null and every label is empty. A single pack is its own baseline: its ratio is 1, it saves 0, and it has no label. A pack without a coin count keeps its row but never a label, as happens today. If a SKU occurs twice in the list, the map holds one entry and the row loop still meets it twice.

Price parsing moves into readCoinPacks, and I leave its failure behaviour alone. Float.parseFloat still throws on text that is not a number, now before the first row is built instead of part way through, and in both cases the exception leaves setCoinsList. Swallowing it would hide a pack from the buyer, which is a different question. The comment that warns about this moves along with the call, and the overview at the top of the class should say what savings are measured against.

Nothing changes for code that uses the activity from outside. GiftJobTest refers to it only by its class, through next(BuyCoinsActivity.class), and every new method and the holder are private. The row loop still has locals named train, coins and save with the same types, so the lines that fill in each row probably need no attention.

A test should feed an Inventory through the info callback and check the labels that reach the rows. The cases worth pinning are the 500-then-100 list giving "20%" on the larger pack, a leading SKU without a number followed by coin_100 at 1.00 and coin_550 at 4.00 giving "27%" on the last, the 2.98 pack giving an empty label, and an ascending list whose figures match today's. It should also check that the rows come out in the same order as before, since that is the easiest thing to disturb by accident.

@@ -2,7 +2,8 @@
  * Lists the Google Play coin products as a vertical list with a saving label on each pack, and
  * starts a purchase when a row is tapped. initUI binds to the coin-SKU Google Play service and
  * registers this activity as its listener. The service's info callback passes an Inventory to
- * setCoinsList, which builds ItemInfo rows and hands them to setItemData. A tap calls pay2Coins
+ * setCoinsList, which measures each pack's saving against the pack with the highest price per
+ * coin, builds ItemInfo rows and hands them to setItemData. A tap calls pay2Coins
  * with an index into getSkus(). pay2Coins then reports an existing owner, asks the server again to
  * confirm pending purchases, or launches the store flow, and onPlayFinished handles the result.
  * mLoadingDialog is opened in pay2Coins and closed in onPlayFinished.
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,10 @@
      * becomes "$".
      */
     private final String mMarkNum = "\\d+,?\\d*\\.?\\d*";
+    /**
+     * The smallest whole percentage that gets a saving label, so that a pack never shows "0%".
+     */
+    private static final int MIN_SAVING_PERCENT = 1;
 
     @Override
     protected void initTopBar() {
@@ -300,40 +306,22 @@
         ArrayList<String> skus = ((GooglePlayServiceImpl) mPaymentService.get()).getSkus();
 
         List<ItemInfo> infos = new LinkedList<>();
-        int first = -1;
-        float firstReal = -1;
+        // The baseline can be any pack in the list, so all packs are read before the first row is
+        // built.
+        Map<String, CoinPack> packs = readCoinPacks(skus, inventory);
+        CoinPack baseline = findSavingBaseline(packs);
         int index = 0;
-        // A SKU is shown only if its lowercased name contains "coin" and the Inventory has details
-        // for it. Float.parseFloat throws if findPrice returns a non-numeric string.
+        // Only a SKU that readCoinPacks kept gets a row.
         for (String sku : skus) {
-            if (sku.toLowerCase().contains("coin") && inventory.hasDetails(sku)) {
-                SkuDetails skuDetails = inventory.getSkuDetails(sku);
+            CoinPack pack = packs.get(sku);
+            if (pack != null) {
+                SkuDetails skuDetails = pack.details;
                 String price = skuDetails.getPrice();
                 String carrency = "";
                 carrency = GooglePlayServiceImpl.findPrice2(price);
-                float train = Float.parseFloat(GooglePlayServiceImpl.findPrice(price));
-                String save = "";
-                int coins = getSkuCoinNum(sku);
-                // The first shown pack is the baseline for savings: its coin count goes into first
-                // and its price into firstReal. If that pack has 0 coins, no later pack gets a
-                // saving label.
-                if (firstReal < 0) {
-                    first = coins;
-                    firstReal = train;
-                } else {
-                    if (first > 0 && coins > 0) {
-                        // The expected price scales the baseline by coin count, and the saving is
-                        // the truncated percentage below it. Example: baseline 100 coins at 1.00,
-                        // pack of 550 at 4.00. Expected 5.50, saved 1.50, 100*1.5/5.5 = 27.27,
-                        // shown as "27%". A zero or negative saving leaves save empty.
-                        float testPrice = ((float) coins / first) * firstReal;
-                        float saved = testPrice - train;
-                        if (saved > 0) {
-                            Float it = new Float(100 * (saved / testPrice));
-                            save = new Float(it).intValue() + "%";
-                        }
-                    }
-                }
+                float train = pack.price;
+                int coins = pack.coins;
+                String save = getSavingLabel(pack, baseline);
                 // After this step price holds only the non-numeric part, such as the currency
                 // symbol, which fills the coin_item_price pattern along with the parsed amount.
                 price = price.replaceAll(mMarkNum, "");
@@ -369,6 +357,68 @@
     }
 
     /**
+     * Reads the packs to show into a map keyed by SKU, in the order of skus. A SKU is kept only if
+     * its lowercased name contains "coin" and the Inventory has details for it. Float.parseFloat
+     * throws if findPrice returns a non-numeric string.
+     */
+    private Map<String, CoinPack> readCoinPacks(List<String> skus, Inventory inventory) {
+        Map<String, CoinPack> packs = new LinkedHashMap<>();
+        for (String sku : skus) {
+            if (sku.toLowerCase().contains("coin") && inventory.hasDetails(sku)) {
+                CoinPack pack = new CoinPack();
+                pack.details = inventory.getSkuDetails(sku);
+                pack.coins = getSkuCoinNum(sku);
+                pack.price = Float.parseFloat(GooglePlayServiceImpl.findPrice(pack.details.getPrice()));
+                packs.put(sku, pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Finds the pack with the highest price per coin. Packs without a coin count are passed over,
+     * and the earlier pack wins a tie. Returns null if no pack has both coins and a price above 0.
+     */
+    private CoinPack findSavingBaseline(Map<String, CoinPack> packs) {
+        CoinPack baseline = null;
+        float highest = 0;
+        for (CoinPack pack : packs.values()) {
+            if (pack.coins > 0) {
+                float perCoin = pack.price / pack.coins;
+                if (perCoin > highest) {
+                    highest = perCoin;
+                    baseline = pack;
+                }
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * The expected price scales the baseline by coin count, and the saving is the truncated
+     * percentage below it. Example: baseline 100 coins at 1.00, pack of 550 at 4.00. Expected 5.50,
+     * saved 1.50, 100*1.5/5.5 = 27.27, shown as "27%". A saving below MIN_SAVING_PERCENT gives "".
+     */
+    private String getSavingLabel(CoinPack pack, CoinPack baseline) {
+        if (baseline == null || pack.coins <= 0) {
+            return "";
+        }
+        float testPrice = ((float) pack.coins / baseline.coins) * baseline.price;
+        float saved = testPrice - pack.price;
+        int percent = (int) (100 * (saved / testPrice));
+        return percent >= MIN_SAVING_PERCENT ? percent + "%" : "";
+    }
+
+    /**
+     * One shown pack: its store details, the coin count from its SKU (0 if none) and its price.
+     */
+    private static class CoinPack {
+        private SkuDetails details;
+        private int coins;
+        private float price;
+    }
+
+    /**
      * Reads the coin count from the second '_'-separated part of the SKU, so "coin_500_x" gives
      * 500. A missing part, a non-numeric part or a value of 0 or less gives 0, and parse errors
      * are caught.
